Scrolling a list that contains hot-window rows does avoidable work. Every time such a row is bound, its frame is handed its layout parameters again, which forces a new measure and layout pass even when the height and bottom gap are exactly what the frame already has. The check for whether the row is fully on screen also creates a throwaway object on each call. Rebinding a row whose size has not changed should not trigger that layout request, and the visibility check should not allocate. Row sizes, gaps and the check's answers must stay as they are.

On a visible bind, initData fetches the layout parameters of fl_hot_window, writes the height and the bottom margin into them, and then calls setLayoutParams unconditionally. In Android that call always ends in requestLayout, whatever the values are. The frame does not compare the new numbers with the old ones, so a bind that changes nothing costs the same as one that resizes the row. This is the scrolling path: the adapter delegate calls initData for the row it is binding, and binds happen while the list is moving, when frame time is tightest.

The information needed to avoid this is already at hand. The object returned by getLayoutParams is the one the frame currently uses, and its height and bottomMargin fields hold whatever the last bind stored. Comparing against them needs no extra state in the holder. I prefer that to remembering the last applied height in a field of my own, because such a field could drift from the real parameters if anything else replaced them, while the parameters themselves cannot disagree with the frame.

Take a row whose hot_window_height comes out as 432.0 and whose content has no bottom margin. On the first bind the frame probably has some other height from its layout file, so 432 and 0 are stored and setLayoutParams is called, today and afterwards alike. On a second bind with the same content, the present lines store 432 and 0 again and request another layout. With the new check, 432 equals 432 and 0 equals 0, so the method returns before touching the frame. If the recycled holder next receives content that wants 540, the height differs and the frame is resized exactly as now.

The margin has to be part of the comparison, not just the height. Two contents can have the same proportions while only one of them asks for the gap. On a screen where 10 dp is 30 px, going from 432 with no gap to 432 with a gap compares 0 with 30, so the parameters are applied; a height-only check would leave the old spacing on a recycled row. I keep converting the 10 dp on every bind instead of storing the pixel value, since the conversion is probably cheap and a stored value could go stale if the display density changed under a living holder.

The comparison must use the truncated height, because that is what gets stored. Comparing the float with the integer field would make a value such as 432.6 look different from the stored 432 on every bind and bring the needless request back. Passing the height in already cast to int settles that in one place. The frame also keeps its layout size when its parameters are not RecyclerView parameters, and that rule carries over: the instanceof test is false for null too, so the separate null test is not needed.

I move the sizing into a small private method because it now has two reasons to stop early, and expressing them as returns inside initData would also skip the image loading that follows. The visibility call just before it stays where it is; a row going from hidden to visible requests its own layout through setVisibility, so skipping setLayoutParams does not leave it unmeasured.

The isCover method builds a new Rect each time it is asked. It is probably asked repeatedly as rows move, so the holder can keep one Rect and hand it to getGlobalVisibleRect. That method overwrites the rectangle with fresh coordinates when it returns true, and the comment there ties a true result to the frame being visible, so old contents do not leak into the answer. Nothing outside the method sees the rectangle, and view code like this runs on the main thread, so sharing it between calls is safe.

A test should bind the same content twice and check that the second bind leaves the frame's parameters untouched without calling setLayoutParams, then bind content differing only in height and content differing only in the gap, and check that each is applied. The rest of the bind may still request layout for its own reasons, probably when the hot areas are set up. That still has to be checked before expecting a rebind to be entirely free of layout work, and I leave it alone here.

@@ -34,6 +34,10 @@
      * Pushed to the area layout on every initData, so set it before binding.
      */
     private int position;
+    /**
+     * Scratch rectangle for isCover, kept so that the check allocates nothing while scrolling.
+     */
+    private final Rect visibleRect = new Rect();
 
     public HotWindowHolder(View itemView) {
         super(itemView);
@@ -58,22 +62,7 @@
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                // get Layout params
-                ViewGroup.LayoutParams groupLayoutParams = fl_hot_window.getLayoutParams();
-                // The height is only applied when the frame's params are RecyclerView params;
-                // otherwise the frame keeps its layout size.
-                if (null != groupLayoutParams && groupLayoutParams instanceof RecyclerView.LayoutParams) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) groupLayoutParams;
-                    layoutParams.height = (int) hot_window_height;
-                    // Any positive margin flag gives a fixed 10 dp gap; the content value itself
-                    // is not used as a size.
-                    if (hotContent.getBottom_margin() > 0) {
-                        layoutParams.bottomMargin = CommonUtils2.dipToPx(itemView.getContext(), 10.0f);
-                    } else {
-                        layoutParams.bottomMargin = 0;
-                    }
-                    fl_hot_window.setLayoutParams(layoutParams);
-                }
+                applyFrameSize((int) hot_window_height, hotContent.getBottom_margin() > 0);
                 // 加载背景
                 String image_url = hotContent.getImage_url();
                 // The url is kept in the view tag, so rebinding the row with the same image skips
@@ -100,6 +89,26 @@
         }
     }
 
+    private void applyFrameSize(int height, boolean hasBottomMargin) {
+        ViewGroup.LayoutParams groupLayoutParams = fl_hot_window.getLayoutParams();
+        // The height is only applied when the frame's params are RecyclerView params;
+        // otherwise the frame keeps its layout size.
+        if (!(groupLayoutParams instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) groupLayoutParams;
+        // Any positive margin flag gives a fixed 10 dp gap; the content value itself
+        // is not used as a size.
+        int bottomMargin = hasBottomMargin ? CommonUtils2.dipToPx(itemView.getContext(), 10.0f) : 0;
+        // setLayoutParams always requests a layout, so skip it when the size is unchanged.
+        if (layoutParams.height == height && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.bottomMargin = bottomMargin;
+        fl_hot_window.setLayoutParams(layoutParams);
+    }
+
     public void setSoldoutFlag(List<String> soldoutIdList) {
         // Ignored before the first visible bind, since both the layout and the content are needed.
         if (hotAreaLayout != null && hotContent != null) {
@@ -110,7 +119,7 @@
 
     public boolean isCover(){
 
-        Rect rect = new Rect();
+        Rect rect = visibleRect;
         // True only when the frame is visible and its visible rectangle is at least its full
         // measured size, so no part is clipped off screen.
         boolean cover = fl_hot_window.getGlobalVisibleRect(rect);
